When something goes wrong on the backend stand-in, these test helpers fail in ways that hide the cause. An error reply surfaces as a bare I/O exception with no body. A reply that is not JSON gives a parse error that never names the action. A sign-up that sent no OTP ends in a NullPointerException. A filter lookup that throws on its worker thread is swallowed, and the test goes on with a stale row count. A wait that times out says only "timed out waiting". Each of these failures should state what went wrong, and where it helps, show the end of the stand-in's log.

These helpers are the tests' only window onto the backend stand-in and onto the worker thread that runs a place filter. The happy paths work, but almost every failure path throws away the evidence. A maintainer chasing a red test ends up rerunning it and poking at the stand-in by hand. I want every helper here to fail with a message that carries the cause.

Take `get` first. It opens the connection and goes straight to `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection throws from that call, a FileNotFoundException for a 404 or 410 and a plain IOException otherwise. Either way the message holds only the URL, and the body the stand-in sent back is never read. I will read `getResponseCode()` first. For a status of 400 or more I drain `getErrorStream()`, which can be null, so I guard it. Then I throw an IOException naming the status, the path and the body. The exception type stays IOException or a subclass of it, so any caller that catches it behaves as before, and successful replies still come back as the UTF-8 body. The reading loop moves into a small private helper so both streams share it, and the `get` comment now says what a failed reply does.

`action` passes the body straight to `new JSONObject(...)`. If the stand-in answers with an HTML error page or an empty string, the JSONException says something like "Value <html> of type java.lang.String cannot be converted". It names neither the action nor the full reply. I will catch that and throw a new JSONException carrying "sendThruMe" plus the action name and the body. Keeping the exception type matters: JSONException is checked, and callers only declare `throws Exception`. I deliberately do not make `action` check the reply's status field. Tests use it to drive both success and refusal cases, and that check belongs to them.

`account` is the sharpest case. It calls `lastOtp(mobile)` inline as a parameter value. `lastOtp` returns null when no "SMS to … your OTP is" line matches, for example because sign-up was refused for an already-registered number. That null reaches `URLEncoder.encode(null, "UTF-8")`, which dereferences the string and throws a NullPointerException from inside `action`. The stack trace points at URL encoding rather than at the failed sign-up. I will pull the OTP into a local. If it is null, I throw an AssertionError saying no OTP was sent to that mobile on sign-up, followed by the tail of the stand-in log, which is probably where the refusal is recorded. `lastOtp` itself keeps returning null. A test reading an OTP may well rely on that, so only `account`, which cannot proceed without one, treats it as a failure.

The log tail needs a helper, since both `account` and `waitFor` want it. It fetches "/__log" through `get`. If the log is longer than 2000 characters, it keeps the last 2000 and marks the cut with "...". If fetching the log itself fails, it returns a note saying the log was unavailable, with the exception. That way a diagnostic path never masks the original failure with a second one. I place it next to `reset` because it is another service-level call on the stand-in.

`filteredElsewhere` runs `performFiltering` on a fresh thread through ReflectionHelpers and joins it. If that call throws, for instance because the lookup hits the network and the reply is bad, the exception goes to the thread's default uncaught handler, is printed, and is lost. The helper then returns `field.getAdapter().getCount()` from whatever the adapter held before. An assertion like `assertEquals(1, Stub.filteredElsewhere(from, "Zzz"))` could then pass or fail for reasons unrelated to the filter. I will wrap the call in a try that stores any Throwable in a one-element array. After `join()`, an Exception is rethrown as is and an Error as is. `join` gives the happens-before edge, so reading the array after it is safe without volatile. When the lookup succeeds, the returned count is unchanged. I also extend the method's comment so it says a failed lookup fails the call.

`waitFor` currently asserts `System.currentTimeMillis() < end` on every pass with the fixed message "timed out waiting". I keep the same condition and the same 15000 ms budget and 30 ms sleep. When the deadline has passed, I call `fail` with "timed out waiting" followed by the log tail. Building that message inside `assertTrue`'s argument would fetch the log on every loop pass, so it has to sit behind an explicit `if (System.currentTimeMillis() >= end)`. That is exactly the negation of the old assertion, so the timing semantics do not move. The `assertTrue` import goes away because nothing else here uses it, and `fail` replaces it. I also need imports for IOException and JSONException.

Two examples. Suppose `account("+919876500002", "ravi", "secret1")` runs after the number is already registered and the stand-in sends no OTP. Today `lastOtp` returns null and the test dies with a NullPointerException from URLEncoder. Afterwards it dies with "no OTP was sent to +919876500002 on sign-up; stand-in log ends with:" and the log lines. Now suppose a `waitFor` whose condition never becomes true. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting; stand-in log ends with:" plus up to 2000 characters of log, which probably shows which request the app did or did not make.

I considered other designs and rejected them. Making `lastOtp` itself throw would be simpler, but it changes a value some callers may inspect. Wrapping everything in AssertionError would be uniform, but it would change exception types callers might catch. Adding a description parameter to `waitFor` would help too, but it touches every caller, and the log tail already answers the usual question without one.

The edge cases I have in mind are these. The error stream can be null for some failure statuses, and then the body is empty. `logTail` must not recurse into failure, which is why it catches everything from `get`. A worker that throws a checked exception out of reflection arrives wrapped in a RuntimeException from ReflectionHelpers, and I rethrow that wrapper unchanged. The redirect behaviour of HttpURLConnection is untouched, so 3xx handling is as before.

A test of the helpers would pin down a few things. `get` on an unknown path throws an IOException whose message contains the status and the path. `action` with an action the stand-in answers without JSON throws a JSONException naming the action. `filteredElsewhere` rethrows when the adapter's filter throws. All existing callers must still compile and see identical results on success.

@@ -1,6 +1,6 @@
 package com.share.stm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,11 +9,13 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,18 +33,33 @@
     private Stub() {
     }
 
-    /** GETs a path (e.g. "/__reset") from the stand-in and returns the body. */
+    /**
+     * GETs a path (e.g. "/__reset") from the stand-in and returns the body. An error reply throws
+     * an IOException naming its status, the path and the body the stand-in sent.
+     */
     public static String get(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://www.backend.example" + path).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new IOException("stand-in answered " + status + " to " + path + ": " + body);
+            }
+            return read(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -52,11 +69,26 @@
         for (int i = 0; i < params.length; i += 2) {
             path.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        return new JSONObject(get(path.toString()));
+        String body = get(path.toString());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("sendThruMe" + action + " did not answer with JSON: " + body);
+        }
     }
 
     public static void reset() throws Exception {
         get("/__reset");
+    }
+
+    /** The end of the stand-in's log, for failure messages; never throws. */
+    private static String logTail() {
+        try {
+            String log = get("/__log");
+            return log.length() > 2000 ? "..." + log.substring(log.length() - 2000) : log;
+        } catch (Exception e) {
+            return "(stand-in log unavailable: " + e + ")";
+        }
     }
 
     /** The last OTP the stand-in "sent by SMS" to this number. */
@@ -73,7 +105,12 @@
     public static void account(String mobile, String name, String password) throws Exception {
         action("OTPSignUpRequest", "name", name, "mobile", mobile, "email", name + "@mail.example",
                 "gender", "Female", "city", "Bengaluru", "password", password, "idcard", "NA$NA");
-        action("OTPCheckAndRegister", "otp", lastOtp(mobile), "mobile", mobile);
+        String otp = lastOtp(mobile);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + mobile + " on sign-up; stand-in log ends with:\n"
+                    + logTail());
+        }
+        action("OTPCheckAndRegister", "otp", otp, "mobile", mobile);
     }
 
     /** The default preferences of a signed-in user, as LoginActivity leaves them. */
@@ -88,13 +125,27 @@
     /**
      * Runs a place field's lookup for typed text on a worker thread, as Android's Filter does
      * (Robolectric filters on the calling thread), and returns the row count the field shows after.
+     * If the lookup throws on the worker, that failure is rethrown here instead of being lost.
      */
     public static int filteredElsewhere(AutoCompleteTextView field, String typed) throws Exception {
         Filter filter = ((Filterable) field.getAdapter()).getFilter();
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ReflectionHelpers.ClassParameter.from(CharSequence.class, typed)));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                        ReflectionHelpers.ClassParameter.from(CharSequence.class, typed));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         return field.getAdapter().getCount();
     }
 
@@ -106,7 +157,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting; stand-in log ends with:\n" + logTail());
+            }
             Thread.sleep(30);
         }
     }
